The directory screen sends every favorite tap to the server at once, and nothing lets the user take it back. Tapping the contact again is only a partial remedy: a favorite removed by mistake is put back at the end of the favorites instead of where it was.

We want the directory view model to support undoing the last favorites update that succeeded, restoring the same favorites in the same order. The screen must also be able to tell whether there is anything to undo. One step back is enough, and normal favorite taps must keep sending what they send today.

Today `updateFavoriteAgenda` turns a tap into a complete favorites list. If the contact is flagged as a favorite, its id is filtered out of `listFavorites`. Otherwise its id is added after the existing ones. The result is joined with commas and passed to `repository.updateFavoriteDirectory`, and on success `_completeSendFavorite` announces the response. The ids that were in place before the tap are never kept, so once the lists are loaded again the earlier state is gone.

A second tap does not always reverse the first. With favorites 3, 5 and 7, removing 5 sends "3,7". Once the reloaded favorites are 3 and 7, tapping contact 5 again sends "3,7,5", because adding always appends. The set of favorites is right, but the order is not. An undo built on toggling the same contact would inherit this, and it would also depend on the contact's flag having been refreshed in between.

The request already carries the whole list, which gives a simpler way: keep the list as it was before the tap and send it again. In the same example the tap still sends "3,7", but "3,5,7" is remembered, and the undo sends exactly that. Whether the order survives on the server side still has to be checked, but the request at least states it correctly. No new endpoint or format is needed, since the undo is an ordinary favorites update.

I keep the snapshot as the joined text in a nullable `undoFavorites`. Null has to mean that there is nothing to undo, because an empty text is a real value. If the user has no favorites and adds contact 7, the tap sends "7" and the snapshot is "". Undoing must then send "", which is also what removing the only favorite sends today. A check for empty text would silently disable the undo in this case, so `undoFavoriteUpdate` only tests for null, and so does `canUndoFavorite`, which the screen reads to decide whether to offer the action.

The snapshot may only become the undo value when the server has accepted the update. If a tap fails, the server presumably still holds the earlier favorites, so an undo value from a previous successful update should stay usable. If the undo itself fails, the value should also stay, so that the user can try again. Assigning `undoFavorites` only in the success branch covers both cases. A successful undo passes null as the next value, which gives one step back and no redo. I assign before setting `_completeSendFavorite`, because an observer may read `canUndoFavorite` as soon as the event arrives.

Both operations need the same loading indicator, request and result handling, so I move these into a private `sendFavorites` instead of writing the `when` a second time. `updateFavoriteAgenda` then only works out the two lists and hands them over. Its signature and the ids it sends stay as they are, so the directory screen, which calls it with the tapped contact, needs no change. The undo reports through `completeSendFavorite` as well, so whatever the screen does after a favorite update also happens after an undo.

There is one limit I accept. The undo replaces the whole list, so a favorite changed on another device in the meantime would be overwritten. A normal tap carries the same risk, because it also builds its list from the favorites that were last loaded.

Tests should use a fake repository that records the text it receives. They should pin down "3,7" followed by "3,5,7" for removing 5 and undoing, and "7" followed by "" for a first favorite. They should also check that `canUndoFavorite` is false at the start, true when the success event of a tap is delivered, and false after a successful undo. Finally, a failed undo should leave it true, and calling the undo with nothing remembered should send no request.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for agenda contact retrieval and favorites update request
+ * ViewModel for agenda contact retrieval, favorites update request and its undo
  */
 
 class LKDirectoryViewModel(
@@ -34,6 +34,13 @@
     //complete operation favorite
     private val _completeSendFavorite = MSingleLiveEvent<String>()
     val completeSendFavorite: MSingleLiveEvent<String> = _completeSendFavorite
+
+    //Favorite ids from before the last successful update, null when there is nothing to undo
+    private var undoFavorites: String? = null
+
+    //Whether the last favorites update can be undone
+    val canUndoFavorite: Boolean
+        get() = undoFavorites != null
 
     //List of directory contacts
     var listDirectory: MutableList<LKDirectoryContact> = mutableListOf()
@@ -105,24 +112,38 @@
      * Adds the contact to or removes it from the favorites and sends the updated list.
      */
     fun updateFavoriteAgenda(entity : LKDirectoryContact){
+        val favoriteIds = listFavorites.map { it.affiliateId }
+        // A true flag means this tap removes the contact. The request always carries the whole
+        // favorites list as comma-separated ids, so with favorites 3,5,7, removing 5 sends
+        // "3,7".
+        val listSend = if (entity.isFavorite){
+            favoriteIds.filter { it != entity.affiliateId }
+        }else{
+            // Adding appends the new id after the current ones, so favorites 3,5 plus contact
+            // 7 sends "3,5,7".
+            favoriteIds + entity.affiliateId
+        }
+        sendFavorites(listSend.joinToString(","), favoriteIds.joinToString(","))
+    }
+
+    /**
+     * Sends the favorites as they were before the last successful update.
+     */
+    fun undoFavoriteUpdate(){
+        // An empty text is a valid value here: it restores a favorites list without contacts.
+        undoFavorites?.let { sendFavorites(it, null) }
+    }
+
+    /**
+     * Sends the whole favorites list. On success undoSend becomes the list that an undo restores.
+     */
+    private fun sendFavorites(listSend: String, undoSend: String?){
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            var listSend = ""
-            // A true flag means this tap removes the contact. The request always carries the whole
-            // favorites list as comma-separated ids, so with favorites 3,5,7, removing 5 sends
-            // "3,7".
-            if (entity.isFavorite){
-                listSend = listFavorites
-                    .filter { it.affiliateId != entity.affiliateId }
-                    .map { it.affiliateId }.joinToString(",")
-            }else{
-                // Adding appends the new id after the current ones, so favorites 3,5 plus contact
-                // 7 sends "3,5,7".
-                listSend = (listFavorites.map { it.affiliateId } + entity.affiliateId).joinToString(",")
-            }
-
             when (val response = repository.updateFavoriteDirectory(listSend)) {
                 is MDataResult.Success -> {
+                    // Set before the event, since its observers may read canUndoFavorite.
+                    undoFavorites = undoSend
                     _completeSendFavorite.value = response.data
                 }
                 is MDataResult.Failure -> {
